The upgrade tests only follow the happy path and then stop exactly where the interesting cases begin. Nothing checks that a refused purchase leaves the coins and the weapon untouched. Nothing checks that backing out of the confirmation spends nothing. Nothing checks that topping up in the shop leads back to the upgrade screen so the refused weapon can be bought.

The restart check also reads back only weapon 2, not weapon 1 or which weapon is equipped. I want these purchase paths covered so that changes to the upgrade or shop flow cannot quietly break them.

Today `upgradesAreBoughtWithCoins` walks through weapons 1 to 3 in a loop. Each pass navigates from the main menu with `phone.select(6)` to screen 39, presses LSK to reach screen 37, and moves RIGHT until `selectedSlot` matches. It then presses LSK twice, through the confirmation screen 54. For the first two weapons it asserts screen 4, the coin count, `weaponStates[weapon][0] == 2` and `equippedWeapon`. For weapon 3 it asserts nothing after the second LSK inside the loop. After the loop it only checks that the screen is 53 and `returnToShop` is set.

So the refused purchase is checked only by where it lands. Coins could be deducted or the weapon marked as bought on the way to the shop, and the test would still pass. That is the first gap I want to close. Just after the loop I assert that the coins are still 0, that `weaponStates[3][0]` is not 2, and that `equippedWeapon` is still 2.

The restart half has a similar gap. After `Phone.start()` it reads back the coins, `ownedWeapons` and weapon 2's state, but not weapon 1's state. It also does not check which weapon is equipped, although the test's own doc line says the weapon is "bought with coins, equipped and saved".

I add `weaponStates[1][0] == 2` and `equippedWeapon == 2` after the restart. The equipped assertion rests on the saved state probably holding the equipped weapon. That is what the doc comment promises, so the test should pin it.

The navigation to a weapon slot is about to be needed in three tests, not one. Rather than copy the nine lines of select, press, RIGHT loop and asserts, I pull them into a helper next to `toMainMenu`. It takes the weapon number and ends with `selectedSlot` asserted.

I keep the intermediate screen assertions (39 and 37) and the comment about n - 1 presses of RIGHT inside the helper, so no check is lost from the loop. The loop body then reads as: go to the weapon, confirm, confirm, check the outcome. The helper uses only calls the file already makes: `phone.select`, `phone.press`, `Phone.LSK`, `Phone.RIGHT`, and the `state` fields.

The first new case is backing out of confirmation screen 54 with RSK. RSK is already used as a key in the no-billing test, so pressing it here is nothing new for the harness. I expect the game to go back to screen 37 with the coins still at 100. Weapon 1 should not be bought (`weaponStates[1][0]` not 2) and should not be equipped.

This case matters because the buy path and the cancel path share a screen. If the cost were ever taken on entering 54 rather than on confirming, only a cancel test would notice.

The second new case is the one the shop's `returnToShop` flag exists for. The player runs out of coins on weapon 3, lands on shop screen 53, buys a pack, and should come back to 37 still pointing at weapon 3 so the purchase can be finished.

The shop test already shows the same return under a forced setup. It sets `game.coins = 0` and calls `syncMoney`, then presses LSK twice on 53, and ends on 37 with 100 coins. In my case the coins reach 0 through real purchases, so the hand-set coins and the `syncMoney` call are not needed. That makes the new test a more natural version of the same path.

Worked through with values, the run goes like this. Weapons 1 and 2 take the coins from 100 to 50 to 0. Weapon 3 is refused and lands on 53 with `rowSelection` still 0, since the shop test had to press DOWN to reach row 1. LSK goes to 55, and LSK again gives 100 coins and screen 37. `selectedSlot` should still be 3, and LSK, LSK then gives screen 4 with 50 coins, `weaponStates[3][0] == 2` and `equippedWeapon == 3`.

Under the present tests the last four of those facts are checked nowhere. A regression that reset the cursor to slot 1 on return, or dropped the purchase after the shop, would pass unnoticed.

I considered asserting that `returnToShop` is cleared once the game is back on 37. Nothing in the current lines tells me when the game clears it, so I leave it alone rather than guess. I also do not assert the screen after row 0's pack beyond what the shop test already shows for the same path (55, then 37). The new test never opens the shop from the main menu, so the screen-41 detour does not apply.

For "not bought" I use `assertNotEquals` rather than a specific other state value. The only state value the file documents is 2 for a bought weapon. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Each new test begins with `toMainMenu()` like the others, so `phone` is set and the `@After stop()` shuts it down. The upgrade test still replaces `phone` after its own `stop()`, and `@After` stops the restarted one as before. The file header comment describes what the tests cover, so I extend it to mention cancelling and finishing a purchase after the shop.

No existing assertion is dropped or weakened. The loop keeps every check it had, the post-loop and restart blocks only gain assertions, and the no-billing test is untouched.

@@ -2,7 +2,8 @@
  * Checks buying weapon upgrades with coins, buying coin packs and the game without billing,
  * through screen numbers, coin counts and saved state. Each test starts a fresh phone through
  * toMainMenu and stop shuts it; the upgrade test swaps in a restarted phone to read back what was
- * saved.
+ * saved. Refused and cancelled upgrades are checked to spend nothing, and a refused upgrade is
+ * checked to be finished after topping up in the shop.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,19 @@
         phone.toMainMenu();
     }
 
+    /** Opens the upgrade screen from the main menu and moves the cursor onto the given weapon. */
+    void toWeapon(int weapon) throws Exception {
+        phone.select(6);
+        assertEquals(39, game.state.SCREEN);
+        phone.press(Phone.LSK);
+        assertEquals(37, game.state.SCREEN);
+        // The cursor starts on slot 1, so weapon n needs n - 1 presses of RIGHT.
+        for (int i = 1; i < weapon; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(weapon, game.state.selectedSlot);
+    }
+
     /** Job 16: a weapon is bought with coins, equipped and saved; too few coins lead to the shop. */
     @Test
     public void upgradesAreBoughtWithCoins() throws Exception {
@@ -33,15 +47,7 @@
         // Coins start at 100 and each weapon costs 50, so weapons 1 and 2 leave 50 and then 0, and
         // weapon 3 cannot be paid for and leads to shop screen 53.
         for (int weapon = 1; weapon <= 3; weapon++) {
-            phone.select(6);
-            assertEquals(39, game.state.SCREEN);
-            phone.press(Phone.LSK);
-            assertEquals(37, game.state.SCREEN);
-            // The cursor starts on slot 1, so weapon n needs n - 1 presses of RIGHT.
-            for (int i = 1; i < weapon; i++) {
-                phone.press(Phone.RIGHT);
-            }
-            assertEquals(weapon, game.state.selectedSlot);
+            toWeapon(weapon);
             phone.press(Phone.LSK);
             assertEquals(54, game.state.SCREEN);
             phone.press(Phone.LSK);
@@ -54,14 +60,64 @@
         }
         assertEquals(53, game.state.SCREEN);
         assertTrue(game.state.returnToShop);
+        // The refused weapon 3 costs nothing, is not bought and leaves weapon 2 equipped.
+        assertEquals(0, game.coins);
+        assertNotEquals(2, game.state.weaponStates[3][0]);
+        assertEquals(2, game.state.equippedWeapon);
         phone.stop();
-        // Restarting with start reads back what was saved: 0 coins, 3 owned weapons and weapon 2's
-        // state.
+        // Restarting with start reads back what was saved: 0 coins, 3 owned weapons, the states of
+        // weapons 1 and 2 and weapon 2 as the equipped one.
         phone = Phone.start();
         game = phone.game;
         assertEquals(0, game.coins);
         assertEquals(3, game.state.ownedWeapons);
         assertEquals(2, game.state.weaponStates[2][0]);
+        assertEquals(2, game.state.weaponStates[1][0]);
+        assertEquals(2, game.state.equippedWeapon);
+    }
+
+    /** Job 16: leaving the confirmation with RSK spends nothing and buys nothing. */
+    @Test
+    public void cancelledUpgradeCostsNothing() throws Exception {
+        toMainMenu();
+        toWeapon(1);
+        phone.press(Phone.LSK);
+        assertEquals(54, game.state.SCREEN);
+        phone.press(Phone.RSK);
+        assertEquals(37, game.state.SCREEN);
+        assertEquals(100, game.coins);
+        assertNotEquals(2, game.state.weaponStates[1][0]);
+        assertNotEquals(1, game.state.equippedWeapon);
+    }
+
+    /** Jobs 16 and 18: after topping up in the shop, the refused weapon is bought straight away. */
+    @Test
+    public void refusedUpgradeIsBoughtAfterTheShop() throws Exception {
+        toMainMenu();
+        // Weapons 1 and 2 use up the 100 coins, so weapon 3 is refused and opens shop screen 53.
+        for (int weapon = 1; weapon <= 3; weapon++) {
+            toWeapon(weapon);
+            phone.press(Phone.LSK);
+            phone.press(Phone.LSK);
+        }
+        assertEquals(53, game.state.SCREEN);
+        assertEquals(0, game.coins);
+        assertEquals(0, game.state.rowSelection);
+        // Row 0's pack brings the coins from 0 to 100 and returns to screen 37 with weapon 3 still
+        // under the cursor.
+        phone.press(Phone.LSK);
+        assertEquals(55, game.state.SCREEN);
+        phone.press(Phone.LSK);
+        assertEquals(100, game.coins);
+        assertEquals(37, game.state.SCREEN);
+        assertEquals(3, game.state.selectedSlot);
+        phone.press(Phone.LSK);
+        assertEquals(54, game.state.SCREEN);
+        phone.press(Phone.LSK);
+        assertEquals(4, game.state.SCREEN);
+        assertEquals(50, game.coins);
+        assertEquals(2, game.state.weaponStates[3][0]);
+        assertEquals(3, game.state.equippedWeapon);
     }
 
     /** Job 18: a coin pack is added and the game returns to where the shop was opened. */
